The code that names the copied file is harder to follow than it needs to be. `getFileName` threads its answer through a `result` variable, nested ifs and a null check on the cursor inside `finally`. `doInBackground` checks `fileName != null` again right after already returning on null. Both should read as straight early returns. Every name returned, every null case and every failure reported must stay exactly as it is now.

`getFileName` has four exits that all give null: no cursor, an empty cursor, a null `OpenableColumns.SIZE` column, and a `NullPointerException` caught along the way. Its one real answer is the `DISPLAY_NAME` string. Today that answer is assigned to `result` inside a nested if/else. The null-size case returns from inside the try, and the other null cases fall out to the final `return result`. Because the cursor may be null, the `finally` block checks `cursor != null` before closing it. A comment there explains that even the early return still closes the cursor. A reader has to follow all of that to learn something simple: either a name from the first row, or null.

I plan to return null before the try when `query` gives no cursor. Then the try only ever holds a real cursor, and `finally` can call `cursor.close()` directly. Inside the try, one condition covers both `!cursor.moveToFirst()` and a null size, and otherwise the display name is returned straight away. The catch of `NullPointerException` stays and now returns null itself, so `result` disappears. I considered keeping the null-tolerant `finally` and only flattening the inner ifs. But the guard before the try is what lets the close lose its condition, so it does the most of the simplifying. One thing stays the same: a missing column index makes `isNull` or `getString` throw an exception that is not a `NullPointerException`. That still propagates just as it does now.

In `doInBackground`, the block after `if (fileName == null) { return null; }` is wrapped in `if (fileName != null)`, which can never be false there. I unwrap it so that `fileName = new File(fileName).getName();` runs unconditionally, and keep its comment about keeping only the last segment. I keep the candidate built as `Constants.File.ROOT_DIR_PATH + "/" + fileName` rather than switching to the two-argument `File` constructor. Those two forms differ when the root path is null, and this is meant to be a pure cleanup. The `isInsideDir` check, the delete of an existing file and the stream copy stay as they are.

Some example inputs. A provider row with display name "docs/report.pdf" and size 1234: today `result` becomes "docs/report.pdf" and is returned after the cursor closes. With the new lines the same string is returned directly from the try. `doInBackground` then turns it into "report.pdf" and builds the candidate under the root directory. A row with a null size gives null both before and after. So does an empty cursor: today `moveToFirst()` is false and `result` stays null, and now the combined condition returns null. A null cursor gives null in both versions without calling close. In each of these null cases `doInBackground` returns without copying, `targetFile` stays null, and `onPostExecute` reports "File not copied".

Tests should pin those same cases with a mocked `ContentResolver` and `Cursor`: null cursor, empty cursor, null size, a normal name, and a name with directory parts. They should also verify that `close()` is called exactly once whenever a cursor exists, including the null-size path and the `NullPointerException` path. Nothing changes for the claim and leave screens, which only call `copyFileFromUri` and listen for the result.

@@ -31,26 +31,22 @@
      * there is no cursor, no row, or a null size.
      */
     public static String getFileName(ContentResolver contentResolver, Uri uri) {
-        String result = null;
         Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                if (cursor.isNull(cursor.getColumnIndex(OpenableColumns.SIZE))) {
-                    return null;
-                } else {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
+            if (!cursor.moveToFirst() || cursor.isNull(cursor.getColumnIndex(OpenableColumns.SIZE))) {
+                return null;
             }
+            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         } catch (NullPointerException e) {
             // no usable name, null is returned
+            return null;
         } finally {
-            // Runs on every path, including the early return of null, so the cursor is always
-            // closed.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Runs on every return, including the null ones, so the cursor is always closed.
+            cursor.close();
         }
-        return result;
     }
 
     /**
@@ -105,11 +101,9 @@
                 if (fileName == null) {
                     return null;
                 }
-                if (fileName != null) {
-                    // Keeps only the last path segment of the provider's name, so
-                    // "docs/report.pdf" becomes "report.pdf".
-                    fileName = new File(fileName).getName();
-                }
+                // Keeps only the last path segment of the provider's name, so
+                // "docs/report.pdf" becomes "report.pdf".
+                fileName = new File(fileName).getName();
                 File candidate = new File(Constants.File.ROOT_DIR_PATH + "/" + fileName);
                 // Comparing canonical paths rejects names that resolve outside the directory. A
                 // name of ".." gives a candidate whose canonical path is the directory's parent,
